Speech playback over the audio channel can only be started, stopped or released. There is no way to pause a clip and pick it up again where it left off. Today a "pause" or "resume" call gets notImplemented, so the app has to stop and replay from the beginning.

Please add pause and resume to the playback channel. Both should report the new state the same way stop does. They should behave sensibly when nothing is loaded, when the clip is still preparing, or when it is already in the requested state. This matters for long spoken explanations that users often interrupt.

The playback mode of the dispatcher, mode 4, knows three method names. "play" validates the url, releases any earlier player through activity.releaseMediaPlayer and creates a fresh MediaPlayer stored in activity.mediaPlayer. It wires three listener objects and calls prepareAsync. "stop" releases and reports "stopped" through activity.sendPlaybackState. "release" releases silently. Every other name falls through to result.notImplemented(). A "pause" call answers notImplemented today, and so does "resume". The only way to halt a clip is to throw the player away, so there is nothing left to continue from.

MediaPlayer supports this directly with pause() and start(). The real question is when those calls are allowed. pause() and start() are only valid once the player has finished preparing. Calling start() while the player is still in the Preparing state moves it into the Error state. The error usually comes back asynchronously through the error listener rather than as an exception. That listener is the activity's PlaybackErrorListener, so a too-early resume would probably be reported to the app as a playback failure. So the dispatcher needs to know whether the current player has finished preparing.

The file cannot learn that from isPlaying(), because a preparing player and a paused player both answer false. The preparation event goes to PlaybackPreparedListener, which is defined elsewhere, and I do not want to change it or the activity. Instead, the dispatcher wraps that listener. A small inner class implements MediaPlayer.OnPreparedListener, records the prepared player in a field of the dispatcher, and then hands the event to the wrapped listener unchanged. PlaybackPreparedListener is already passed to setOnPreparedListener, so it must implement that interface and can be held as the delegate type.

The record only counts when the player is still activity.mediaPlayer. This follows the existing rule that events from replaced players are ignored. Readiness is then a plain identity check: the current player is ready exactly when it equals preparedPlayer. A stale value from an earlier, released player never matches a new one. Even so, "play", "stop" and "release" clear the field so it does not hold a dead player longer than needed.

The one instance of this dispatcher for mode 4 lives as long as its channel, so fields on it persist between calls. All calls and MediaPlayer callbacks arrive on the main looper, so plain fields without synchronization are enough. I considered putting the state on the activity, but that means changing another file for what is purely this handler's concern.

Pausing during preparation needs its own decision. The prepared listener most likely starts playback as soon as preparation ends. A pause that is refused or silently dropped at that moment would let the clip start anyway, which is exactly what the caller tried to prevent. So a pause that arrives while preparing sets a pending flag and answers success. The wrapper calls the delegate first, so whatever it normally does (probably start and report) still happens. Then, if the flag is set and the player is still current, it pauses the player if it is playing and reports "paused". A resume during preparation simply clears that flag, and playback then begins as usual once prepared.

For a prepared player, pause calls pause() and reports "paused" only when isPlaying() is true. A pause on an already paused or completed clip answers success without a second state event. Resume calls start() and reports "resumed" only when the player is not playing, so a double resume is harmless. I use "resumed" instead of guessing whatever name the prepared listener sends when playback starts. The app can tell the two cases apart, and stop's "stopped" string keeps its meaning. Both state calls pass an empty detail, as stop does.

When there is no player at all, activity.mediaPlayer is null. That covers never having played, and after stop or release, which most likely null the field. Both new methods then answer the error code "audio_not_loaded" with a message saying no speech is playing. An error fits better than a silent success, because the caller believes something is loaded and it is not. That matches the error style of "play", which rejects bad input with a code and a localized message in the same escaped form.

pause() and start() can still throw IllegalStateException, for example after the player has entered the Error state and the error listener left it in place. Each call is wrapped the way "play" wraps setDataSource. The catch answers "audio_pause_failed" or "audio_resume_failed" with the exception message, or a fixed fallback text when the message is null. Unlike the catch in "play", these do not release the player. A failed pause is no reason to throw away the loaded clip, and stop or release remain available for that.

One edge case I accept rather than fight. Resume on a clip that has finished lands in the PlaybackCompleted state, where start() is valid and replays from the beginning. That is reasonable behaviour for "resume" on a finished clip, and it is reported as "resumed" like any other resume.

Besides the two new cases and the wrapper class, a few other spots must change. "play" installs the wrapper around new PlaybackPreparedListener(activity) instead of passing it directly, and resets the pending flag and the prepared record for the new player. "stop" and "release" clear both fields next to their releaseMediaPlayer call, so a pause pending from a released clip cannot fire on the next one. The comment before the final notImplemented lists the accepted names and would become false, so it now names pause and resume too. The class header says what mode 4 covers, so it mentions pausing and resuming.

Two examples. Today, "pause" on a clip that is audibly playing answers notImplemented and the clip keeps playing. With the new lines, the current player equals preparedPlayer and isPlaying() is true. pause() is called, "paused" with an empty detail is sent, and the call answers success(null). A following "resume" finds isPlaying() false, calls start(), sends "resumed" and answers success. A second example: "play" with an https url followed at once by "pause". Today the pause answers notImplemented and the clip starts when ready. Now the pause sees a player that is not yet prepared, sets the pending flag and answers success. When preparation finishes, the wrapper records the player, lets the delegate run, then pauses it and sends "paused".

Existing behaviour stays put. "play" still validates the url the same way and answers success(null) once preparation starts, with the same error codes. "stop" still reports "stopped", "release" still reports nothing, and unknown names still get notImplemented. The wrapper hands every prepared event to PlaybackPreparedListener with the same player argument. Only the order relative to a pending pause is new, and that case could not happen before.

A test should pin down several things. pause and resume on a null player give "audio_not_loaded". Pause on a playing prepared player gives exactly one "paused" event, and a second pause gives none. Resume on a paused player sends "resumed" and calls start(). Pause during preparation leaves the player paused after onPrepared, while pause followed by resume during preparation leaves it playing. A pending pause does not carry over to the next "play" or past "stop" or "release". It should also check that the prepared event of a replaced player does not mark the new player as ready.

@@ -2,7 +2,8 @@
  * One handler class serves several method channels and picks its behaviour from the mode given at
  * construction. Mode 0 reads device identifiers with timeouts and mode 1 reads stored values. Mode
  * 2 picks a single avatar image and mode 3 picks several report images. Mode 4 controls speech
- * audio playback, and any other mode toggles hidden system bars. In every mode an unknown method
+ * audio playback, including pausing and resuming the current clip, and any other mode toggles
+ * hidden system bars. In every mode an unknown method
  * name gets notImplemented. The picker modes park the result callback on the activity before
  * launching the system picker, and the playback mode drives the activity's single MediaPlayer,
  * whose listeners report state through the activity.
@@ -28,6 +29,16 @@
      * Chooses which group of methods this instance answers; see the switch in onMethodCall.
      */
     public final int mode;
+    /**
+     * The current player once its preparation has finished, so that pause and resume know whether
+     * the player may be paused or started yet.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Set when pause arrives while the current player is still preparing, so that the clip is
+     * paused right after preparation finishes.
+     */
+    private boolean pausePending;
 
     public MethodCallDispatcher(MainActivity activity, int mode) {
         this.mode = mode;
@@ -159,9 +170,11 @@
                             activity.releaseMediaPlayer();
                             MediaPlayer player = new MediaPlayer();
                             activity.mediaPlayer = player;
+                            preparedPlayer = null;
+                            pausePending = false;
                             AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).setUsage(AudioAttributes.USAGE_MEDIA).build();
                             player.setAudioAttributes(attributes);
-                            player.setOnPreparedListener(new PlaybackPreparedListener(activity));
+                            player.setOnPreparedListener(new PreparedTracker(new PlaybackPreparedListener(activity)));
                             player.setOnCompletionListener(new PlaybackCompletionListener(activity));
                             player.setOnErrorListener(new PlaybackErrorListener(activity));
                             try {
@@ -179,8 +192,64 @@
                             }
                             return;
                         }
+                        case "pause": {
+                            MediaPlayer player = activity.mediaPlayer;
+                            if (player == null) {
+                                result.error("audio_not_loaded", "\u6ca1\u6709\u6b63\u5728\u64ad\u653e\u7684\u8bed\u97f3", null);
+                                return;
+                            }
+                            if (player != preparedPlayer) {
+                                // Still preparing: a pause now would likely be undone when
+                                // preparation finishes, so it is applied right after that.
+                                pausePending = true;
+                                result.success(null);
+                                return;
+                            }
+                            try {
+                                // Pausing a clip that is not playing changes nothing and reports
+                                // no state.
+                                if (player.isPlaying()) {
+                                    player.pause();
+                                    activity.sendPlaybackState("paused", "");
+                                }
+                                result.success(null);
+                            } catch (Exception e) {
+                                String message = e.getMessage();
+                                result.error("audio_pause_failed", message == null ? "\u8bed\u97f3\u6682\u505c\u5931\u8d25" : message, null);
+                            }
+                            return;
+                        }
+                        case "resume": {
+                            MediaPlayer player = activity.mediaPlayer;
+                            if (player == null) {
+                                result.error("audio_not_loaded", "\u6ca1\u6709\u6b63\u5728\u64ad\u653e\u7684\u8bed\u97f3", null);
+                                return;
+                            }
+                            if (player != preparedPlayer) {
+                                // Cancels a pause requested during preparation, so playback starts
+                                // as usual once prepared.
+                                pausePending = false;
+                                result.success(null);
+                                return;
+                            }
+                            try {
+                                // A completed clip starts again from the beginning. Resuming a
+                                // clip that is already playing reports no state.
+                                if (!player.isPlaying()) {
+                                    player.start();
+                                    activity.sendPlaybackState("resumed", "");
+                                }
+                                result.success(null);
+                            } catch (Exception e) {
+                                String message = e.getMessage();
+                                result.error("audio_resume_failed", message == null ? "\u8bed\u97f3\u64ad\u653e\u5931\u8d25" : message, null);
+                            }
+                            return;
+                        }
                         case "stop": {
                             activity.releaseMediaPlayer();
+                            preparedPlayer = null;
+                            pausePending = false;
                             // stop reports the stopped state with empty detail, while release
                             // drops the player without reporting anything.
                             activity.sendPlaybackState("stopped", "");
@@ -189,12 +258,15 @@
                         }
                         case "release": {
                             activity.releaseMediaPlayer();
+                            preparedPlayer = null;
+                            pausePending = false;
                             result.success(null);
                             return;
                         }
                     }
                 }
-                // A null method name, or any name other than play, stop and release, ends here.
+                // A null method name, or any name other than play, pause, resume, stop and
+                // release, ends here.
                 result.notImplemented();
             }
             default -> {
@@ -210,4 +282,32 @@
             }
         }
     }
+
+    /**
+     * Records which player finished preparing before handing the event on to the activity's
+     * listener, and then applies a pause that was requested while the player was preparing.
+     */
+    private final class PreparedTracker implements MediaPlayer.OnPreparedListener {
+        private final MediaPlayer.OnPreparedListener delegate;
+
+        PreparedTracker(MediaPlayer.OnPreparedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Events from replaced players do not mark anything as prepared.
+            if (mp == activity.mediaPlayer) {
+                preparedPlayer = mp;
+            }
+            delegate.onPrepared(mp);
+            if (mp == activity.mediaPlayer && pausePending) {
+                pausePending = false;
+                if (mp.isPlaying()) {
+                    mp.pause();
+                }
+                activity.sendPlaybackState("paused", "");
+            }
+        }
+    }
 }
